Handling an event on an alliance profile row assumes that the row's view is always the right kind of cell. If a plain, non-interactive view delivers the event, or the row for editing alliance data arrives with a cell that has no input field, a ClassCastException escapes from the handler. Even row types that are meant to be merely logged as unexpected can fail this way. Such events should be reported as not handled, with a logged warning that gives the row type and the view's class, so a mismatched row can be traced. Events on properly matched rows must behave as they do today.

The first thing onItemSelected does is cast the event's view to InteractiveCell, before it has looked at the row type. The comment above the cast says outright that a view of any other class throws ClassCastException there. Type 0 makes a second assumption of the same sort: it casts the cell to InputCell without asking, so an interactive cell of another class gets through the first cast and fails on the second.

What makes this more than a theoretical wart is the default branch. Its comment says that types with no case, 2, 3, 6, 18 and 19 among them, are logged as a warning and reported as not handled. That tolerance only works if the view survives the cast at the top. Rows that nobody handles are probably the ones most likely to be drawn with a plain view, so the path meant to absorb unexpected rows can be cut off by an exception before the switch is reached.

Take a type 18 row whose view is an android.widget.TextView. Today the cast throws and the default branch never runs. With the check in front, the method logs "Unexpected view android.widget.TextView for SubType18" and returns false. For type 0 with an InteractiveCell that is not an InputCell, today's second cast throws on any event, even one that is not a submit. Afterwards the same kind of warning is logged, ending in "for SubType0", and the result is again false.

I considered catching ClassCastException around the whole switch, but that would also swallow bad casts from anything called inside it and would hide which assumption broke. Moving the first cast into each case would repeat the same check many times over. One instanceof test ahead of the switch covers every case at once, and type 0 needs only its own narrower test, because it alone wants an InputCell. Returning false matches what the default branch already answers for a row it does not know.

Silently returning false would be worse than it looks, since a row built with the wrong view would then simply do nothing when tapped. The default branch already logs a warning with an IllegalStateException for the stack, so I want all three situations to go through that same call. Pulling it into a small private helper keeps the tag and the exception in one place, and the default branch keeps its present message, "Unexpected SubType" followed by the number. A second helper builds the text for a wrong view from the row type and the class name.

Null needs a little care. A null reference passes a cast but fails instanceof, so a null view now takes the new path, and the helper must not call getClass on it. It prints "null" as the class name instead. For type 18 with a null view, the result stays false and a warning is still logged, but its text changes from "Unexpected SubType18" to "Unexpected view null for SubType18". I accept that, because it is more precise about what is wrong. For a handled type, a null cell probably ends in a NullPointerException as soon as the case questions it, and that goes away too.

Nothing changes for matching rows. An InteractiveCell passes the first test and is cast exactly as before, and an InputCell on type 0 goes on to the isRightEditSubmit check and the same request. The constructor is untouched, so AllianceProfileController, which creates the listener with itself as the argument, needs no change. I hold the view as Object because only its class matters until the test has passed.

Tests should pin four cases: a non-interactive view on a handled type, the same view on a type without a case, an interactive cell that is not an InputCell on type 0, and a null view. Each should return false without throwing and queue no network request. An uncased type with a proper interactive cell should still produce the old message, and a submit from a real InputCell should still return true and queue its request.

@@ -56,10 +56,15 @@
 
   @Override
   public boolean onItemSelected(SectionEvent sectionEvent) {
-    // Every event view is cast to InteractiveCell before the type switch, so a view of any other
-    // class throws ClassCastException here.
-    final InteractiveCell cell = (InteractiveCell) sectionEvent.getView();
     final SectionItem item = sectionEvent.getItem();
+    final Object view = sectionEvent.getView();
+
+    // Checked before the type switch, so that a row drawn with a plain view is reported as not
+    // handled, whatever its type.
+    if (!(view instanceof InteractiveCell)) {
+      return reportUnexpectedView(item, view);
+    }
+    final InteractiveCell cell = (InteractiveCell) view;
 
     switch (item.getType()) {
       // Opens the multi-line editor, either the legacy dialog or the controller, depending on the
@@ -215,6 +220,10 @@
       // The input row reacts to a submit of its right edit field rather than a select event. It
       // sends that text as the first argument of changeAllianceData, with null as the second.
       case 0: {
+        // An interactive cell of another class has no edit field to read.
+        if (!(cell instanceof InputCell)) {
+          return reportUnexpectedView(item, cell);
+        }
         final InputCell inputCell = (InputCell) cell;
         if (inputCell.isRightEditSubmit(sectionEvent)) {
           controller.runNetworkRequest(new NetworkRequest() {
@@ -230,13 +239,32 @@
       // Types with no case, including 2, 3, 6, 18 and 19 from AllianceMenuBuilder, are logged as a
       // warning with an exception for the stack and reported as not handled.
       default: {
-        String message = "Unexpected SubType" + sectionEvent.getItem().getType();
-        AppLogger.logWarning("AllianceProfileEventListener", message, new IllegalStateException(message));
-        return false;
+        return reportUnhandled("Unexpected SubType" + item.getType());
       }
     }
     // Reached when a known type saw an event it does not act on, so the event is reported as not
     // consumed.
+    return false;
+  }
+
+  /**
+   * Reports an event whose view is not the kind of cell its row type needs. The message carries
+   * the row type and the class of the view, so that the mismatched row can be found.
+   *
+   * @return always false, so that the event counts as not handled.
+   */
+  private static boolean reportUnexpectedView(SectionItem item, Object view) {
+    String viewName = (view == null) ? "null" : view.getClass().getName();
+    return reportUnhandled("Unexpected view " + viewName + " for SubType" + item.getType());
+  }
+
+  /**
+   * Logs the message as a warning, with an exception for the stack.
+   *
+   * @return always false, so that the event counts as not handled.
+   */
+  private static boolean reportUnhandled(String message) {
+    AppLogger.logWarning("AllianceProfileEventListener", message, new IllegalStateException(message));
     return false;
   }
 
